The registration tests only cover the path where every membership is ticked. Nothing checks that a membership left unticked on step three stays out of the new account, even though that choice is the whole point of the step. The tests also never check how many SMS the backend sends. A refused phone or a refused code could send extra messages unnoticed, and a missing SMS fails only as an obscure index error. Cover the partial selection, pin the SMS count at each step, and confirm the session user after the refusal walk.

The success test walks the chooser and steps one and two, then waits for two rows in the membership list. It expands and ticks both rows and fills step four. After landing it checks that the account holds the OB and SPA numbers but no OH one. Every row is ticked, so the test cannot tell two cases apart: a step three that honours the ticks, and one that attaches everything found for the phone whatever the user chooses. The refusal test skips step three entirely. So the selection itself, which is what the screen exists for, goes unchecked.

My main addition is a test that registers the same phone, 61234567, and ticks only the first row. That needs steps one and two again, and then step four again. Copying those dozen lines a second time would make the two tests drift apart. So I pull the shared parts into helpers. upToMemberships starts at the chooser and enters the phone. It types back the code from smsCode() and returns the RegistrationStepThreeActivity. createAccount fills step four, creates the account, confirms alert_message_012 and waits for landing. A small static tick does the expand-then-tick pair on one row.

The success test then reads as the path it describes: up to memberships, tick both rows, next, create the account as "regina". Its comment about expanding each row before ticking stays true, because tick clicks expandable_toggle_button before selectBox. createAccount types the same values the test typed before, with the email built as username plus "@mail.example". For "regina" that gives "regina@mail.example", exactly the address used today. The session check on the username moves into createAccount, so it runs for every account the helper creates.

In the new test I do not know which row shows which number. The list order depends on how the adapter sorts what the backend returns, and I would rather not rest on that. So the check reads the held memberships for the new user and asserts that exactly one of "OB000123" and "SPA000456" appears. The test compares the two contains results with != and adds the same no-OH condition as the success test. If only one box is ticked but both numbers come back, the test fails with the held text as its message. It also fails when neither comes back.

I do not count "member_id" occurrences in the new test the way the refusal test does. The refusal test's own comment says four memberships arrive for a phone with none under it. So the backend probably links memberships by more than the phone, and a bare count could pick up ones that step three never offered. The named numbers are the ones the success test already relies on, so the check rests on them.

The new test reuses the phone 61234567 and a fresh username. This rests on the backend starting each test clean, probably in the base class's setup. The refusal test uses its own phone, which neither proves nor rules that out, so it still has to be checked. If the backend were shared, the second registration of the same phone would be refused. That would show up as a failure at step one or two, not as a silent pass.

The second gap is SMS traffic. Today smsCode() is the only reader of backend.sms, and it just takes the last entry. Suppose step one sent an SMS for the seven-digit "6222333" before refusing it with alert_message_015. The refusal test would still pass, because it only looks at alerts, and smsCode() would still find a code. The same holds for a wrong code that triggers a resend. In the refusal test I record backend.sms.size() before the first tap. I assert it unchanged after the empty phone (014) and after the short one (015). Then I wait for it to reach exactly one more once step two opens.

For that last check I use waitFor rather than a plain assertEquals. The SMS may be recorded a moment after the next activity starts, since waitFor exists in the first place because these steps run asynchronously. Waiting for size() to equal sent + 1 catches a double send only if both messages are recorded before the wait first reads the count. The local sent is assigned once, so the lambda can capture it.

After the wrong code draws alert_message_018, I assert that the size is still sent + 1. The count is cumulative, so one assertion covers both refused attempts: the empty code (016) and the wrong one (018). This also protects the test's own logic. The test reads code before the wrong attempt and types it back afterwards. If a refusal resent a new code, that stored code would be stale, and the final entry would fail for a reason unrelated to what is under test. The assertion fails first and names the cause.

upToMemberships gets the same one-SMS wait around step one. Every path through the helpers therefore checks that an accepted phone sends exactly one message.

smsCode() itself gets an explicit guard. With an empty list, backend.sms.size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException that names an index, not the cause. After the guard, the same situation fails with the assertion message "no SMS was sent". The existing comment says get throws in that case, so I rewrite it to say the test now fails by name. For a non-empty list nothing changes: with one entry "Your code is 482913", the method still returns "482913".

The refusal test never checked who ended up in the session. It checks only the membership count for "raychan". Adding the username assertion after landing matches what the success test has always done. Together with the server's refusal of "ob01admin", it pins that the final session user is the corrected name.

The file's header comment describes the tests by position, as "the second test". So I place the new test last, where that description stays correct. I add one sentence to the header for the partial-selection test.

All of this uses only what the file already calls: start, next, click, type, alert, waitFor, post, backend.sms with size and get, SessionManager and the view lookups. No new imports are needed. assertEquals and assertTrue are already imported statically, and ListView is already imported. The helpers that call the base class's activity helpers are instance methods declared throws Exception, like the tests. That way it does not matter whether those base methods are static or throw checked exceptions. Only tick, which touches nothing but views, is static. No existing check is dropped or loosened: every assertion the two tests made still runs, some now from inside createAccount.

@@ -3,7 +3,9 @@
  * sent, memberships chosen from those found for the phone, and user details. Success ends on
  * landing with the user in the session. The second test goes through each step's refusals in
  * order. Its phone has no memberships, so step three is skipped and the details screen is started
- * from the captured intent.
+ * from the captured intent. The last test ticks only one of the two memberships found for the
+ * first phone and checks that the other one stays out of the account. Along the way the number of
+ * SMS sent is checked: one for an accepted phone, none for a refused phone or code.
  */
 package com.lorsatia.app.oasis;
 
@@ -26,13 +28,20 @@
 
 	/** The code of the last SMS the backend sent (its last 6 characters). */
 	static String smsCode() {
-		// Takes the newest SMS; with none sent, size() - 1 is -1 and get throws.
+		// Takes the newest SMS; with none sent, the test fails here by name rather than on get(-1).
+		assertTrue("no SMS was sent", backend.sms.size() > 0);
 		String sms = backend.sms.get(backend.sms.size() - 1);
 		return sms.substring(sms.length() - 6);
 	}
 
 	static void tapOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Expands the given row of the membership list, then ticks its box. */
+	static void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.expandable_toggle_button).performClick();
+		list.getChildAt(row).findViewById(R.id.selectBox).performClick();
 	}
 
 	/** The next screen the given one opened, waited for. */
@@ -45,37 +54,52 @@
 		return intent[0];
 	}
 
-	@Test
-	public void registrationTakesPhoneCodeMembershipsAndDetails() throws Exception {
+	/**
+	 * Steps one and two for the given phone: registers from the chooser, checks that exactly one
+	 * SMS is sent, types its code back and returns the memberships screen that follows.
+	 */
+	RegistrationStepThreeActivity upToMemberships(String phone) throws Exception {
 		LoginRegistrationActivity chooser = start(LoginRegistrationActivity.class);
 		click(chooser, R.id.register);
 		RegistrationStepOneActivity one = next(chooser, RegistrationStepOneActivity.class);
-		type(one, R.id.phoneNumber, "61234567");
+		int sent = backend.sms.size();
+		type(one, R.id.phoneNumber, phone);
 		click(one, R.id.continueBtn);
 		RegistrationStepTwoActivity two = next(one, RegistrationStepTwoActivity.class);
+		waitFor("the SMS", () -> backend.sms.size() == sent + 1);
 		type(two, R.id.verificationCode, smsCode());
 		click(two, R.id.continueBtn);
-		RegistrationStepThreeActivity three = next(two, RegistrationStepThreeActivity.class);
+		return next(two, RegistrationStepThreeActivity.class);
+	}
+
+	/**
+	 * Fills step four for the given username, creates the account, confirms the success alert and
+	 * waits for landing with that user in the session.
+	 */
+	void createAccount(RegistrationStepFourActivity four, String username) throws Exception {
+		type(four, R.id.username, username);
+		type(four, R.id.password, "secret1");
+		type(four, R.id.firstName, "Regina");
+		type(four, R.id.lastName, "Ho");
+		type(four, R.id.email, username + "@mail.example");
+		click(four, R.id.createBtn);
+		alert(four, R.string.alert_message_012);
+		tapOk();
+		next(four, LandingActivity.class);
+		assertEquals(username, SessionManager.getInstance().getUser().getUsername());
+	}
+
+	@Test
+	public void registrationTakesPhoneCodeMembershipsAndDetails() throws Exception {
+		RegistrationStepThreeActivity three = upToMemberships("61234567");
 		ListView list = (ListView) three.findViewById(R.id.list);
 		// This phone has two memberships in the backend. Each row is expanded before its box is
 		// ticked, and the server check below expects the OB and SPA numbers but no OH one.
 		waitFor("memberships", () -> list.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			list.getChildAt(i).findViewById(R.id.expandable_toggle_button).performClick();
-			list.getChildAt(i).findViewById(R.id.selectBox).performClick();
-		}
+		for (int i = 0; i < 2; i++)
+			tick(list, i);
 		click(three, R.id.nextBtn);
-		RegistrationStepFourActivity four = next(three, RegistrationStepFourActivity.class);
-		type(four, R.id.username, "regina");
-		type(four, R.id.password, "secret1");
-		type(four, R.id.firstName, "Regina");
-		type(four, R.id.lastName, "Ho");
-		type(four, R.id.email, "regina@mail.example");
-		click(four, R.id.createBtn);
-		alert(four, R.string.alert_message_012);
-		tapOk();
-		next(four, LandingActivity.class);
-		assertEquals("regina", SessionManager.getInstance().getUser().getUsername());
+		createAccount(next(three, RegistrationStepFourActivity.class), "regina");
 		String held = post("getMember", "username", "regina");
 		assertTrue(held, held.contains("\"OB000123\"") && held.contains("\"SPA000456\"") && !held.contains("\"OH\""));
 		assertTrue(post("getUser", "username", "regina").contains("\"mobileNo\":\"61234567\""));
@@ -84,15 +108,20 @@
 	@Test
 	public void registrationChecksEachStepInOrder() throws Exception {
 		RegistrationStepOneActivity one = start(RegistrationStepOneActivity.class);
+		// A refused phone sends no SMS; the accepted one sends exactly one.
+		int sent = backend.sms.size();
 		click(one, R.id.continueBtn);
 		alert(one, R.string.alert_message_014);
+		assertEquals("SMS after an empty phone", sent, backend.sms.size());
 		// Seven digits give 015; eight are accepted.
 		type(one, R.id.phoneNumber, "6222333");
 		click(one, R.id.continueBtn);
 		alert(one, R.string.alert_message_015);
+		assertEquals("SMS after a short phone", sent, backend.sms.size());
 		type(one, R.id.phoneNumber, "62223333");
 		click(one, R.id.continueBtn);
 		RegistrationStepTwoActivity two = next(one, RegistrationStepTwoActivity.class);
+		waitFor("the SMS", () -> backend.sms.size() == sent + 1);
 		click(two, R.id.continueBtn);
 		alert(two, R.string.alert_message_016);
 		String code = smsCode();
@@ -101,6 +130,8 @@
 		type(two, R.id.verificationCode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
 		click(two, R.id.continueBtn);
 		alert(two, R.string.alert_message_018);
+		// Neither the empty nor the wrong code made the backend send another SMS.
+		assertEquals("SMS after a refused code", sent + 1, backend.sms.size());
 		type(two, R.id.verificationCode, code);
 		click(two, R.id.continueBtn);
 		Intent skipped = started(two); // no memberships under this phone: step three is skipped
@@ -132,5 +163,20 @@
 		// Counts "member_id" occurrences by splitting: four occurrences give five pieces. The four
 		// memberships come although step three was skipped.
 		assertEquals(4, post("getMember", "username", "raychan").split("member_id").length - 1);
+		assertEquals("raychan", SessionManager.getInstance().getUser().getUsername());
+	}
+
+	@Test
+	public void registrationLeavesUntickedMembershipsOut() throws Exception {
+		RegistrationStepThreeActivity three = upToMemberships("61234567");
+		ListView list = (ListView) three.findViewById(R.id.list);
+		// Only the first of the two rows is ticked. Whichever number it shows, the other one must
+		// stay out of the account, and the OH one stays out as it does when both are ticked.
+		waitFor("memberships", () -> list.getChildCount() == 2);
+		tick(list, 0);
+		click(three, R.id.nextBtn);
+		createAccount(next(three, RegistrationStepFourActivity.class), "singlemember");
+		String held = post("getMember", "username", "singlemember");
+		assertTrue(held, held.contains("\"OB000123\"") != held.contains("\"SPA000456\"") && !held.contains("\"OH\""));
 	}
 }
